Holding events in a block and grouping posted edits in an undo block exist so that bulk changes stay cheap. The shared object tests only try this with a couple of renames. A cost that grew with the number of changes, such as extra notifications or a split undo step, would go unnoticed. Please extend the tests so that a large block must still give listeners a single notification and leave a single undo step, and so that repeated blocks notify once each. The checks must not depend on timing, and the existing ones must stay.

The event block and the undo block are the two batching paths of the shared object. The header comment states the contract: events fired inside an event block are held and joined until it ends, and edits posted inside an undo block undo and redo as one step. Batching is a performance feature as much as a correctness one, because every notification a listener receives probably triggers a refresh or some other work. What matters is therefore how the cost behaves as a block grows.

The present tests do not look at growth. The event block test opens a block, renames to "a" and then to "b", and stops there. The undo test finishes by redoing back to the name "two". These are good checks of the basic contract, but with inputs this small a count that depends on the number of changes is hard to tell apart from one that does not.

This class is a test, so there is no hot path in it to speed up. The nearest useful step is to pin the property that makes the batching path fast: the work seen from outside depends on the number of blocks, not on the number of changes inside them. With that pinned, someone can later rework how events are held or joined and learn at once if the saving is lost.

I considered putting a time limit on a large block, since JUnit offers one. I decide against it. A limit tight enough to catch a regression would fail on a busy machine, and a generous one would catch almost nothing. Counting events and undo steps is exact and gives the same answer everywhere, so I use counts and leave the clock out of it.

For the size I settle on 1000 renames, held in one constant shared by the large event test and the large undo test. It is big enough that a limit on held events, or a flush after some number of them, would probably be crossed. It is also small enough that the loops should add little to the run. Keeping it in one place means both tests speak of the same notion of large.

The large event test sets "name0" up to "name999" inside one block. After each rename it asserts that nothing has arrived yet, and after the block ends it asserts exactly one event, of type NameChangedEvent, with the object named "name999". If the held events were released early, say once a hundred of them were waiting, the check inside the loop would fail at that rename. Today's pair of renames, "a" and "b", would never reach such a point. If joining stopped working altogether, the final count would be 1000 rather than 1.

One block giving one event is only half of the property. An implementation could also keep already delivered events around and send them again when the next block ends, which makes each later block dearer than the one before. A second test covers that by running three blocks of two renames each on the same object, and expecting the total to be 1, then 2, then 3. With redelivery the second check would already see 3, so the failure points straight at the block where it happens. The names differ in every block, so none of the renames sets the name the object already has.

On the undo side I want the same guarantee at size. The object starts as "name0" without posting anything, then a block renames it a thousand times, posting a NameEdit after each rename, until it is "name1000". That follows the convention the comment on the edit class describes, where the test renames the object itself and then posts. A single undo must bring back "name0" and leave nothing further to undo. If the block were split into several entries, the first undo would land on some name in between, and the check on the name would fail before the check on the stack.

Redo then has to bring the object to "name1000", and one more undo has to return it to "name0". The last step matters because the existing test stops after the redo. A block that came back as separate entries would pass every check up to there and fail only on the second undo. Order is covered too: each edit restores its own neighbouring name, so undoing them in the wrong sequence would end on something other than "name0".

Three tests now need a list filled by a listener. Today the event block test builds that list and an anonymous ObjectListener inline, which takes six lines of setup before anything is tested. I move this into a small private method that registers the listener and hands back the live list, and the existing test uses it as well. The listener does what it did before, adding each event to the list, and the block, the renames and the assertions in that test are untouched. The local variable no longer has to be final, since no inner class in the test captures it.

There are things I deliberately leave alone. I do not count the notifications sent during an undo, because whether the undo manager opens an event block of its own still has to be checked, and a guess there would make a brittle test. Nested event blocks are left out for the same reason. The history and lock tests do not concern batching, so they keep their present form.

The header comment gets one more sentence, saying that large blocks must cost listeners and the undo stack no more than small ones, because it is where a reader learns what the class checks. No new import is needed, as the list, event and listener types are all in use already. The new tests rely on the same calls on the log and its undo manager that the existing ones make, so they ask nothing new of the production classes beyond keeping the stated contract at a larger size.

@@ -2,6 +2,7 @@
  * Checks shared ClcObject behavior through AlgoLog. Events fired inside an event block are held
  * and joined until the block ends. Edits posted inside an undo block undo and redo as one step. A
  * created copy keeps a history separate from the original, and a lock has one owner at a time.
+ * Large blocks must cost listeners and the undo stack no more than small ones.
  */
 package com.zalvevio.api.free.datatypes;
 
@@ -25,15 +26,16 @@
 
 public class AbstractClcObjectTest {
 
+    /**
+     * Renames made in one large block. The tests count events and undo steps instead of measuring
+     * time, so a cost that grows with the block shows as a wrong count on any machine.
+     */
+    private static final int MANY_RENAMES = 1000;
+
     @Test
     public void eventBlockHoldsAndJoinsEvents() {
         AlgoLog log = new AlgoLog();
-        final List<ObjectEvent> events = new ArrayList<ObjectEvent>();
-        log.addListener(new ObjectListener() {
-            public void eventOccurred(ObjectEvent event) {
-                events.add(event);
-            }
-        });
+        List<ObjectEvent> events = recordEvents(log);
         log.startEventBlock();
         log.setName("a");
         log.setName("b");
@@ -44,6 +46,36 @@
         assertTrue(events.get(0) instanceof NameChangedEvent);
         // The joined change still marks the object dirty.
         assertTrue(log.isDirty());
+    }
+
+    @Test
+    public void largeEventBlockNotifiesOnce() {
+        AlgoLog log = new AlgoLog();
+        List<ObjectEvent> events = recordEvents(log);
+        log.startEventBlock();
+        for (int i = 0; i < MANY_RENAMES; i++) {
+            log.setName("name" + i);
+            // No rename may slip out early, however many are already held.
+            assertTrue(events.isEmpty());
+        }
+        log.endEventBlock();
+        assertEquals("a larger block adds no events", 1, events.size());
+        assertTrue(events.get(0) instanceof NameChangedEvent);
+        assertEquals("name" + (MANY_RENAMES - 1), log.getName());
+    }
+
+    @Test
+    public void eachEventBlockNotifiesOnce() {
+        AlgoLog log = new AlgoLog();
+        List<ObjectEvent> events = recordEvents(log);
+        for (int block = 1; block <= 3; block++) {
+            log.startEventBlock();
+            log.setName("a" + block);
+            log.setName("b" + block);
+            log.endEventBlock();
+            // Events of earlier blocks must not be delivered again.
+            assertEquals(block, events.size());
+        }
     }
 
     /**
@@ -93,6 +125,27 @@
     }
 
     @Test
+    public void largeUndoBlockIsUndoneAsOne() {
+        AlgoLog log = new AlgoLog();
+        log.setName("name0");
+        log.startUndoBlock("rename many");
+        for (int i = 1; i <= MANY_RENAMES; i++) {
+            log.setName("name" + i);
+            log.postEdit(new NameEdit(log, "name" + (i - 1), "name" + i));
+        }
+        log.endUndoBlock();
+
+        log.getUndoManager().undo();
+        assertEquals("name0", log.getName());
+        assertFalse(log.getUndoManager().canUndo());
+        log.getUndoManager().redo();
+        assertEquals("name" + MANY_RENAMES, log.getName());
+        // The redone block is still a single step.
+        log.getUndoManager().undo();
+        assertEquals("name0", log.getName());
+    }
+
+    @Test
     public void copyHasItsOwnHistory() {
         AlgoLog log = new AlgoLog();
         log.addHistory(new HistoryEntry("made"));
@@ -115,4 +168,15 @@
         log.unlock();
         assertTrue(log.requestLock(b));
     }
+
+    /** Returns a list that receives every event the log delivers from now on. */
+    private static List<ObjectEvent> recordEvents(AlgoLog log) {
+        final List<ObjectEvent> events = new ArrayList<ObjectEvent>();
+        log.addListener(new ObjectListener() {
+            public void eventOccurred(ObjectEvent event) {
+                events.add(event);
+            }
+        });
+        return events;
+    }
 }
